Logging a throwable whose cause chain loops back on itself (for example A caused by B while B is caused by A, which initCause allows) never finishes. The logger keeps expanding the same exceptions until the thread dies with a StackOverflowError, and that error escapes from the logging call into the caller. A log statement must not be able to crash the code that issued it. The chain should be written once, and a cause that was already written should end the output with a single circular-reference line. Acyclic chains should print exactly as they do today.

The private output(MsgLevel, Throwable) expands a throwable in three steps. It writes the "class:message" header, writes the frames, and then, if getCause() is non-null, calls output(l, "Caused by: ", cause). That overload writes the prefix line and calls output(l, t) again, so the cause chain is walked by mutual recursion with no memory of what has already been written.

Throwable.getCause() returns null when a throwable's cause is set to itself, so the one-element cycle cannot happen. Longer cycles can. Nothing stops code from calling a.initCause(b) and then b.initCause(a), and some wrapping code builds such loops by accident. Take A caused by B and B caused by A. Today the output is A's header, A's frames, "Caused by: ", B's header, B's frames, "Caused by: ", and then A's header again, repeating until the stack is exhausted. Every writer in between also receives thousands of repeated lines.

This is worse than noisy output. The public entry points info, warn, error and the log and forceLog variants have no try/catch around output. The StackOverflowError therefore propagates out of something like logger.warn("...", t) into application code, such as the JFR repository handling or the management messages, which only meant to record a problem.

I will make the expansion loop over the chain instead of recursing, and keep an identity-based set of the throwables written so far. Identity matters here. Throwable does not override equals, but a subclass could, and two distinct exceptions that happen to compare equal must both be printed. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. When the next cause is already in the set, I write one line, "Caused by: [CIRCULAR REFERENCE:" plus that cause's usual header plus "]", and stop. This matches the convention printStackTrace uses, so the line will look familiar, and it still names which exception closes the loop. For the A/B example the new output is A's header, A's frames, "Caused by: ", B's header, B's frames, and then "Caused by: [CIRCULAR REFERENCE:A:msg]" (with A's real class name and message), after which the call returns.

There is an alternative that stays closer to the current shape: keep the recursion and thread the seen-set through it as an extra parameter. I prefer the loop. It removes stack growth on very long acyclic chains as well, and it avoids putting a new parameter on the protected output(l, str, t), which subclasses are entitled to call. The loop writes the "Caused by: " prefix through the primitive output(l, str) directly instead of going through output(l, str, t). The class comment says subclasses supply only the level test and the two primitive outputs, and NativeLogger and PureJavaLogger probably override only those. Bypassing the three-argument overload for causes should therefore not change what a backend sees, though it is worth confirming that neither subclass overrides it.

For acyclic chains the output must stay exactly the same. Take A caused by B with no further cause. Today that writes A's header, A's frames, "Caused by: ", B's header, B's frames. The loop writes the same lines in the same order: it adds the current throwable to the set, writes its header and frames, stops when the cause is null, and otherwise writes the bare "Caused by: " line and moves on. The header text is still built as getClass().getName() + ":" + getMessage(), so a null message still prints as ":null", as it does today. I move that expression into a small static helper so the circular line and the normal header cannot drift apart. The "Caused by: " prefix stays on its own line as before.

The first throwable goes into the set before its cause is checked. A chain such as A to B to C and back to A is therefore caught when the walk returns to A, after C's block. A chain that enters a loop partway, such as A to B to C to B, prints A, B and C in full and then the circular line naming B. Self-causation never reaches the check, because getCause() already returns null in that case. The set is local to each call, so logging the same throwable twice expands it fully both times, and no state is shared between threads using one Logger.

Every path goes through this method: the level methods with a Throwable, forceLog(l, t, fmt) with and without arguments, and the log variant. All of them gain the protection without being touched. The trace-only overloads never look at causes and are unaffected. The method's doc comment currently says it "recurses on the cause" and that each link adds one block. That is no longer literally true, so I rewrite it to describe the loop and the circular-reference line. The new code needs java.util imports for Collections, IdentityHashMap and Set.

A test should build two exceptions, link them into a cycle with initCause, and log them through a logger whose enabled level accepts the call. It should assert that the call returns normally, that each header appears exactly once, and that the last line is the circular-reference line naming the exception that closes the loop. A second case should log a plain two-level chain and compare the full line sequence against the current format, so the acyclic output is pinned down.

@@ -7,6 +7,10 @@
  */
 package oracle.jrockit.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class Logger {
 
     protected final String name;
@@ -16,17 +20,38 @@
     protected abstract void output(MsgLevel l, String str);
 
     /**
-     * Writes a "class:message" line, then one line per frame, then recurses on the cause;
-     * output(l, "Caused by: ", cause) prints that prefix as its own line before the cause's
-     * header, so each link in the cause chain adds one block.
+     * Writes a "class:message" line, then one line per frame, then does the same for each cause
+     * in turn; a "Caused by: " line is written on its own before each cause's header, so each
+     * link in the cause chain adds one block. The chain is walked in a loop, not by recursion,
+     * and a cause that has already been written is not expanded again: a chain that loops back
+     * on itself ends with a single "Caused by: [CIRCULAR REFERENCE:class:message]" line.
      */
     private void output(MsgLevel l, Throwable t) {
-        final String msg = t.getClass().getName()+":"+t.getMessage();
-        output(l, msg);
-        StackTraceElement[] trace = t.getStackTrace();
-        output(l, trace);
-        if (t.getCause() != null)
-            output(l, "Caused by: ", t.getCause());
+        final Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (true) {
+            seen.add(current);
+            output(l, header(current));
+            StackTraceElement[] trace = current.getStackTrace();
+            output(l, trace);
+            Throwable cause = current.getCause();
+            if (cause == null)
+                return;
+            if (seen.contains(cause)) {
+                output(l, "Caused by: [CIRCULAR REFERENCE:" + header(cause) + "]");
+                return;
+            }
+            output(l, "Caused by: ");
+            current = cause;
+        }
+    }
+
+    /**
+     * The "class:message" text that heads each throwable's block.
+     */
+    private static String header(Throwable t) {
+        return t.getClass().getName()+":"+t.getMessage();
     }
     /**
      * Each frame gets a three-space indent; an empty trace writes nothing.
